Every APDU exchange gives the device a fixed three extra seconds beyond the card timeout before the reply wait ends. Some readers and cards need a longer margin, and fast test rigs want a shorter one. Nothing can be set without changing code. The IC card reader should let the integrator choose this extra wait through `setApduExtraWaitSeconds` and read it back. The default stays three seconds, so nothing changes unless someone opts in.

Today `call` converts the caller's timeout to whole seconds with `util.toSeconds(timeout)`. It then passes `timeoutInSecs + 3` seconds as the wait to the inherited `execute` along with the `ApduCommand`. The 3 is a literal in the expression, and two comments in the method describe it as "the three-second margin" and "three extra seconds". That margin is the only slack the module gives for transport and device processing on top of the card's own time. It is also the entire wait when the timeout is under one second, because truncation turns that into 0. A margin that suits one link or card type may be too tight or too generous for another, and right now the only way to adjust it is to edit the method.

I want to make the margin a per-instance setting on the reader. A public constant `DEFAULT_APDU_EXTRA_WAIT_SECS` of 3 documents the default. A `volatile int` field starts at that constant, and `call` reads the field once into a local before building the wait. I rejected adding a parameter to `call`. Its signature comes from `ICCardModule`, and changing or overloading it would spread well beyond this class. I also keep the margin in seconds rather than a duration with its own unit. The existing wait is already computed and passed in `TimeUnit.SECONDS`, so an int of seconds adds up directly without another conversion. The field is volatile because a configuring thread may differ from the one issuing APDUs.

For edge cases, a negative margin could make the sum zero or negative for short timeouts, so the setter rejects values below zero with an `IllegalArgumentException`. Zero is allowed for callers who want the wait to equal the truncated card timeout exactly. That leaves 0 for sub-second timeouts, which is their choice to make. The truncation itself stays as it is, because changing it would alter the wait for existing callers. The two comments in `call` that hard-code "three" have to change to describe a configurable margin. The header's remark that only `call` sets its own wait time stays true.

For examples, take a timeout of 2500 ms. Today that gives `timeoutInSecs` of 2 and a device wait of 5 seconds. After the change, with no setter call, it is still 2 + 3 = 5. After `setApduExtraWaitSeconds(10)` it becomes 12. A timeout of 500 ms gives 0 + 3 = 3 today and by default afterward. With the margin set to 0 it gives a wait of 0 seconds.

The device constructs this reader with `new ICCardReaderImpl(this)`, and that constructor is unchanged. Code holding only the `ICCardModule` interface will probably need to reach the implementation to call the setter. A test should pin down three things: the default getter returns 3 and the wait passed to `execute` matches today's values; a set margin is used on the next `call`; and a negative value throws while leaving the previous margin in place.

@@ -23,8 +23,29 @@
 
 public class ICCardReaderImpl extends AbstractDeviceModule implements ICCardModule {
 
+	/** Extra seconds the device is given beyond the card timeout in {@link #call} by default. */
+	public static final int DEFAULT_APDU_EXTRA_WAIT_SECS = 3;
+
+	private volatile int apduExtraWaitSecs = DEFAULT_APDU_EXTRA_WAIT_SECS;
+
 	public ICCardReaderImpl(AbstractDevice deviceService) {
 		super(deviceService);
+	}
+
+	/**
+	 * Sets how many seconds beyond the card timeout {@link #call} waits for the device's reply.
+	 *
+	 * @param seconds extra wait, zero or more
+	 */
+	public void setApduExtraWaitSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("extra wait must not be negative: " + seconds);
+		}
+		this.apduExtraWaitSecs = seconds;
+	}
+
+	public int getApduExtraWaitSeconds() {
+		return apduExtraWaitSecs;
 	}
 
 	@Override
@@ -70,13 +91,14 @@
     public byte[] call(ICCardSlot slot, ICCardType type, byte[] sendAPDU,
             long timeout, TimeUnit util) {
 
-        // toSeconds truncates, so 2500 ms becomes 2 s and the device wait is 5 s; any timeout
-        // under one second gives 0, leaving only the three-second margin.
+        // toSeconds truncates, so 2500 ms becomes 2 s and, with the default margin, the device
+        // wait is 5 s; any timeout under one second gives 0, leaving only the margin.
         int timeoutInSecs = (int) util.toSeconds(timeout);
-        // the device gets three extra seconds beyond the card timeout
+        // the device gets the configured extra seconds beyond the card timeout
+        int extraSecs = apduExtraWaitSecs;
         return this.execute(
                 new com.newland.me.command.iccard.ApduCommand(slot, type,
-                        sendAPDU), (timeoutInSecs + 3),
+                        sendAPDU), (timeoutInSecs + extraSecs),
                 TimeUnit.SECONDS).getResponseData();
     }
 
